On the listing detail page, the description, interior, traffic and surroundings sections collapse to three lines, and each has an expand toggle. When the activity is recreated, for example on rotation or after the process is restored, every section comes back collapsed. A reader who had opened a long section loses their place and has to find the toggle again.

Expanded sections should stay expanded across recreation, with the toggle label matching. The current behaviour must not change: a section whose text fits in three lines stays as it is, and the toggles keep working the same way afterwards.

Today each of the four sections gets its text in houseSourceDetails. A runnable posted on the TextView then checks getLineCount once layout has happened. If the text runs past three lines, that runnable clips it with setMaxLines(3) and makes the matching toggle button visible. In onViewClick, the button's selected flag is the only record of whether a section is open. Selecting it switches the label to 收起 and the text to 10000 max lines. Deselecting it switches back to 展开 and 3 lines. That flag lives only on the view. onSaveInstanceState currently hands the bundle to super and to mMapView and nothing else, so the flag is gone after recreation. getData then runs again, the response re-collapses everything, and all four buttons start unselected.

The fix has three parts. I save the four selected flags into the bundle that onSaveInstanceState already receives. I read them back in initView from savedInstanceState, the same field the map's onCreate already uses. I apply them only after the collapse checks have run. The ordering matters. The saved state cannot go onto the views in initView, because no text has arrived yet. It cannot go on right after the setText calls either, because the posted collapse runnables would then run afterwards and clip the text back to three lines. So I post one more runnable on tv_peripheralCondition after the four existing posts. Posted runnables run in order on the main thread, and the response arrives long after the views are attached, so this one should run after all four collapse checks. I am reasonably sure of that, but it is still inferred rather than guaranteed by anything in this class.

One alternative is to call performClick on each toggle that should be open. That would route through the base activity's click handling, which may debounce rapid clicks or add side effects I don't want during a restore. The restore step therefore sets the three things the click handler sets: selected true, the 收起 label, and 10000 max lines. It sets them only for sections whose toggle is VISIBLE. A section whose text fits in three lines never gets a visible toggle, and it should stay exactly as the layout left it.

The restored array is held in a field and cleared once applied, so it is used at most once. Until it is applied, for example when the response is slow or fails with a non-200 code and only shows a toast, onSaveInstanceState saves the still-pending array instead of the buttons' current flags. Those flags would all be false at that point, and a second rotation before the data arrives would otherwise throw away the first saved state. The loop is bounded by both the array length and four, so a shorter array read from an old bundle cannot index past its end. A null array, meaning a fresh start, skips the restore entirely.

An example: the description runs to eight lines and the reader has expanded it, while the traffic section has two lines. Under the present code, after rotation the description is clipped to three lines, its button reads 展开, and traffic is untouched. With the change, the saved array is {true, false, false, false}. After the collapse check clips the description and shows its button, the restore sets it back to 10000 lines with 收起 and the button selected, so the next tap collapses it as before. Traffic is untouched in both cases. Another example: a saved array of {false, false, true, false} where the traffic text now fits in three lines. The toggle stays hidden and nothing is applied.

Nothing that callers depend on moves. The intent extras, the grid, the banner, the map and the click handling are all untouched, and the map still saves its state into the same bundle, under its own keys. The key name is private to this activity and only ever read back by it.

For tests, the existing checks that toggling the description yields 10000 and then 3 max lines must still hold. A new case should build the activity from a bundle holding an expanded description and serve a long description, then assert 10000 max lines, a selected button and the 收起 label. It should also check that a short section stays unselected even when its saved flag is true.

@@ -89,6 +89,12 @@
      * before use.
      */
     private HomeDetailsBean data;
+    /**
+     * Which of the four text sections (description, interior, traffic, surroundings) were expanded
+     * when the state was saved. Null when there is nothing left to restore.
+     */
+    private boolean[] expandedSections;
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
 
     @Override
     protected void onResume() {
@@ -131,6 +137,9 @@
         infoWinAdapter = new InfoWinAdapter(activity);
         aMap.setInfoWindowAdapter(infoWinAdapter);// 设置自定义InfoWindow样式
         id = getIntent().getLongExtra(ContantParmer.ID, -1);
+        if (savedInstanceState != null) {
+            expandedSections = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        }
         tv_content = (TextView) findViewById(R.id.tv_content);
         // Shows the summary text passed in by the caller until houseSourceDetails replaces it with
         // one built from the response.
@@ -330,6 +339,15 @@
                 }
             });
 
+            // Runs after the four collapse checks above, so the toggles that became visible can be
+            // reopened to the state saved before the activity was recreated.
+            tv_peripheralCondition.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreExpandedSections();
+                }
+            });
+
             tv_address.setText(ToolUtils.getString(data.getAddress()));
             // Fills the four-column grid with the supporting facilities from the response.
             gridAdapter.setData(data.getSupportingList());
@@ -459,9 +477,31 @@
     }
 
 
+    private void restoreExpandedSections() {
+        if (expandedSections == null)
+            return;
+        TextView[] texts = {tv_houseDescribe, tv_internalSituation, tv_trafficeCondition, tv_peripheralCondition};
+        TextView[] buttons = {tv_houseDescribeBtn, tv_internalSituationBtn, tv_trafficeConditionBtn, tv_peripheralConditionBtn};
+        for (int i = 0; i < texts.length && i < expandedSections.length; i++) {
+            // Only clipped sections have a visible toggle; shorter text is already shown whole.
+            if (expandedSections[i] && buttons[i].getVisibility() == View.VISIBLE) {
+                buttons[i].setSelected(true);
+                buttons[i].setText("收起");
+                texts[i].setMaxLines(10000);
+            }
+        }
+        expandedSections = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept, so a second recreation before the data
+        // arrives does not lose it.
+        boolean[] expanded = expandedSections != null ? expandedSections : new boolean[]{
+                tv_houseDescribeBtn.isSelected(), tv_internalSituationBtn.isSelected(),
+                tv_trafficeConditionBtn.isSelected(), tv_peripheralConditionBtn.isSelected()};
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
         // Lets the map save its own state into the same bundle, so it can be restored through
         // onCreate(savedInstanceState) in initView.
         mMapView.onSaveInstanceState(outState);//在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
